The credit bar only becomes usable when it is declared in an XML layout. Its views, click targets and hidden balances are set up in onFinishInflate, which Android calls only for views inflated from XML. A bar created in code is left unwired, and the first refresh throws a NullPointerException. The setup is also split awkwardly: the host Params are read twice, the cash and token containers repeat the same wiring, and refresh checks for null three times. The bar should be fully set up once it is constructed, however it is created, with simpler logic and no change in appearance.

The bar does its work in two stages today. The three-argument constructor reads Params from LuckyDogCore, decides noButtonLayout and inflates one of two layouts into itself. Everything else waits for onFinishInflate: the text views, the currency image view, the click listeners on the button, cash and token containers, and the visibility of the two balances. onFinishInflate is a LayoutInflater callback, so it only runs when the bar itself comes from XML. The CreditBar(Context) constructor is public, but if someone calls it, mTokenTxtView, mCashTxtView and mCurrencyView stay null and nothing is clickable.

That split is the real weakness. Calling inflate(context, layout, this) attaches the children before it returns, so every view the bar needs already exists at the end of the constructor. There is no reason to wait. Binding them right after inflate removes the dependency on how the bar was created.

Doing the work in one place also lets me drop the second Params lookup. The constructor already holds params, so I read isHideToken and isHideCash once into two locals. Those locals drive noButtonLayout and the visibility of the containers. Before, noButtonLayout short-circuited on isHideCash, and isHideToken was read again later. Now both getters run once each. They are probably plain field reads, so evaluating both has no side effect worth worrying about.

The cash and token containers get identical treatment: look up the view, set this as its click listener, and set GONE or VISIBLE from a flag. I move that into one small private helper that takes the id and the hide flag. Both containers are still looked up without a null check, as before, so a layout missing one of them still fails at once, during construction instead of during inflation. The button container stays as it is. It exists only in the button layout, so it keeps its null-guarded lookup and the comment saying why.

I also considered choosing the button wiring from !noButtonLayout instead of checking for null. That would tie correctness to the assumption that the button layout really contains that id. The null check is cheaper to trust, so I keep it.

Because the views are now assigned exactly once, in the constructor, I make mTokenTxtView, mCashTxtView and mCurrencyView final. The compiler then guarantees that every constructor path binds them, which is exactly the invariant the old code failed to hold. The fields are private, so nothing outside the class is affected.

The onFinishInflate override goes away entirely. For a bar declared in XML, LayoutInflater still calls the constructor with the AttributeSet, and that constructor now does all the setup, so the XML case ends in the same state as before: same listeners, same visibility. The only difference is a bar whose XML declaration has its own children. The old lookup would also have searched those, while the new one runs before they are added. The bar's ids are specific to its own layouts, so that difference is probably theoretical.

onClick stays as it is. The class still implements View.OnClickListener, the button and the cash container still share mOnCashClick, and the token container still triggers mOnTokenClick. setOnTokenClick and setOnCashClick keep their signatures, so the hosts that register anonymous Callback<CreditBar> instances compile unchanged.

refresh repeats userInfo != null three times, once per text and once around the currency branch. I turn it into an early branch. A null user sets both texts to the dash placeholder and returns, leaving the currency image untouched, which is what the existing comment promises. Otherwise both texts are filled and the currency is read once into a local. The "--" literal becomes a constant next to CURRENCY, so the placeholder is defined once. The order of calls is unchanged: the token text before the cash text, then the image.

Two examples. Take a bar created with new CreditBar(context) and then refresh(null). Today that throws a NullPointerException on mTokenTxtView.setText. With the new constructor, both texts read "--" and the image is left alone. Now take an XML-declared bar with neither balance hidden, refreshed with a user whose currency is "$". Today and afterwards it inflates layout_credit_bar_button, shows both containers and sets img_coin. With currency "€" instead, both versions route through getOtherCurrency, which I leave alone: it still builds the drawable once and reuses it, as its comment says.

The file header describes onFinishInflate doing the wiring, and that will no longer be true. I rewrite that part to say the constructor binds the views, wires the clicks and hides the turned-off balance right after inflating, for XML and code alike. The comment on the button container still holds, and so does the one on refresh.

A test should build the bar through CreditBar(Context) with a stubbed Params. It should check that refresh(null) sets both texts to "--". It should check that hiding the token makes its container GONE and selects layout_credit_bar, so no button container exists. It should also check that a click on the cash container reaches the cash callback. A second case inflating from XML should show the same visibility and click routing, which confirms that removing onFinishInflate changed nothing for the existing screens that call refresh.

@@ -1,9 +1,10 @@
 /*
  * Bar showing the user's token and cash balances with a currency icon, and a click callback for
  * each. The layout is chosen in the constructor from the host Params: if either balance is hidden,
- * the layout without the button container is used. When the bar is declared in XML,
- * onFinishInflate runs after that inflate, wires the click targets and hides whichever balance
- * Params turns off. refresh fills both texts from a UserInfoV2, using dashes for null, and shows
+ * the layout without the button container is used. Right after that inflate the constructor binds
+ * the views, wires the click targets and hides whichever balance Params turns off, so the bar works
+ * both when declared in XML and when built in code. refresh fills both texts from a UserInfoV2,
+ * using dashes for null, and shows
  * the coin image for "$" or a generated drawable for any other currency.
  */
 package com.cs.bd.luckydog.core.widget;
@@ -34,18 +35,19 @@
     private Callback<CreditBar> mOnTokenClick;
     private Callback<CreditBar> mOnCashClick;
 
-    private TextView mTokenTxtView, mCashTxtView;
+    private final TextView mTokenTxtView, mCashTxtView;
     /**
      * True when either balance is hidden; it selects the layout that has no button container.
      */
     private final boolean noButtonLayout;
-    private ImageView mCurrencyView;
+    private final ImageView mCurrencyView;
     /**
      * Built on the first non-"$" refresh and then reused, so a later, different currency keeps the
      * first generated icon.
      */
     private Drawable mCurrencyDrawable;
     private static final String CURRENCY = "$";
+    private static final String PLACEHOLDER = "--";
 
     public CreditBar(@NonNull Context context) {
         this(context, null);
@@ -58,27 +60,23 @@
     public CreditBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Params params = LuckyDogCore.getInstance().getParams();
-        noButtonLayout = params.isHideCash() || params.isHideToken();
+        boolean hideToken = params.isHideToken();
+        boolean hideCash = params.isHideCash();
+        noButtonLayout = hideCash || hideToken;
         inflate(context, !noButtonLayout ? R.layout.layout_credit_bar_button : R.layout.layout_credit_bar, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The children exist as soon as inflate returns, so they are bound here; this works both
+        // when the bar is declared in XML and when it is built in code.
         mTokenTxtView = findViewById(R.id.textView_layout_credit_bar_token);
         mCashTxtView = findViewById(R.id.textView_layout_credit_bar_cash);
         mCurrencyView = findViewById(R.id.iv_credit_bar_currency);
-        View buttonContainer = findViewById(R.id.viewGroup_layout_credit_bar_button), cashContainer = findViewById(R.id.viewGroup_layout_credit_bar_cashContainer), tokenContainer = findViewById(R.id.viewGroup_layout_credit_bar_tokenContainer);
         // Only the button layout contains this view, so it is null in the other layout; the cash
         // and token containers are looked up unconditionally and must exist in both.
+        View buttonContainer = findViewById(R.id.viewGroup_layout_credit_bar_button);
         if (buttonContainer != null) {
             buttonContainer.setOnClickListener(this);
         }
-        cashContainer.setOnClickListener(this);
-        tokenContainer.setOnClickListener(this);
-        Params params = LuckyDogCore.getInstance().getParams();
-        tokenContainer.setVisibility(params.isHideToken() ? GONE : VISIBLE);
-        cashContainer.setVisibility(params.isHideCash() ? GONE : VISIBLE);
+        bindContainer(R.id.viewGroup_layout_credit_bar_cashContainer, hideCash);
+        bindContainer(R.id.viewGroup_layout_credit_bar_tokenContainer, hideToken);
     }
 
     @Override
@@ -103,14 +101,18 @@
     public void refresh(@Nullable UserInfoV2 userInfo) {
         // For a null user both texts show "--" and the currency icon keeps whatever it showed
         // before.
-        mTokenTxtView.setText(userInfo != null ? userInfo.getDisplayableToken() : "--");
-        mCashTxtView.setText(userInfo != null ? userInfo.getDisplayableCash() : "--");
-        if (userInfo != null) {
-            if (CURRENCY.equals(userInfo.getCurrency())) {
-                mCurrencyView.setImageResource(R.drawable.img_coin);
-            } else {
-                mCurrencyView.setImageDrawable(getOtherCurrency(userInfo.getCurrency()));
-            }
+        if (userInfo == null) {
+            mTokenTxtView.setText(PLACEHOLDER);
+            mCashTxtView.setText(PLACEHOLDER);
+            return;
+        }
+        mTokenTxtView.setText(userInfo.getDisplayableToken());
+        mCashTxtView.setText(userInfo.getDisplayableCash());
+        String currency = userInfo.getCurrency();
+        if (CURRENCY.equals(currency)) {
+            mCurrencyView.setImageResource(R.drawable.img_coin);
+        } else {
+            mCurrencyView.setImageDrawable(getOtherCurrency(currency));
         }
     }
 
@@ -127,4 +129,14 @@
         }
         return mCurrencyDrawable;
     }
+
+    /**
+     * Makes the balance container with the given id clickable and hides it when its balance is
+     * turned off in Params.
+     */
+    private void bindContainer(int id, boolean hidden) {
+        View container = findViewById(id);
+        container.setOnClickListener(this);
+        container.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
